The image in a collage cell can only be turned one way. Undoing a single quarter turn means turning it three more times, and each of those turns redraws and re-lays out the cell, so the user sees the image pass through every other position first. The editor needs a way to turn the image a quarter turn the other way. The image must still cover the cell and keep its aspect ratio afterwards.

Right now `rotate()` adds π/2 to `angle` and wraps it with `angle%(2*Math.PI)`. It then calls `invalidate()` and rebuilds `contentWidth` and `contentHeight` from `originalWidth` and `originalHeight`, using the absolute cosine and sine of the new angle. Finally `updateLayout()` scales the result to cover the view. Everything depends on `angle`, and there is only one step size and one direction. So a user who turns an image by mistake has to call `rotate()` three more times to undo it, with a redraw and relayout at each step.

I want to move the body of `rotate()` into a private helper that takes a signed number of quarter turns. `rotate()` keeps its name and behaviour and calls the helper with 1. A new public `rotateBack()` calls it with -1. I prefer this to writing a second method that copies the size formulas, because the comment there explains why the size is built from the stored originals. That reasoning should live in one place. I also don't want `rotateBack()` to call `rotate()` three times, since that repeats the very flicker the task is about.

The one real catch is the sign. Java's `%` keeps the sign of the dividend, so turning back from 0 gives -π/2 % 2π = -π/2. The shader would cope, because it only takes cos and sin of the angle, and the size formulas use `Math.abs`, so they would cope too. But a negative angle is a new state the class has never held. A later `rotate()` from there would yield 0, and a second `rotateBack()` would yield -π, so it is simplest to normalise. After the modulo, a negative angle gets 2π added to it, which keeps `angle` in the range 0 to 2π exactly as clockwise turns always have. The cast to float matches how the file already assigns to `angle`.

Worked example: take `originalWidth` 1000 and `originalHeight` 1500 with `angle` 0. Calling `rotateBack()` gives -π/2, which normalises to 3π/2. The content size becomes 1000·|cos| + 1500·|sin| ≈ 1500 wide and ≈ 1000 high, and `updateLayout()` then covers the view with it. That matches three `rotate()` calls today (π/2, π, 3π/2), but with one relayout instead of three. Calling `rotate()` from 0 still gives π/2 and a 1500×1000 base, exactly as before.

Nothing else in the class has to change. The flips are applied in the shader before the rotation, so they work the same way in either direction. The pan limits are recomputed in `placeAt` from `contentWidth` and `contentHeight`, so they follow along. A test should check three things. First, `rotateBack()` from 0 leaves `angle` at 3π/2 and swaps the content dimensions. Second, `rotateBack()` followed by `rotate()` returns `angle` to roughly 0 with the original covered size. Third, four `rotateBack()` calls never leave `angle` negative.

@@ -19,8 +19,18 @@
 	
 	// rotates by 90 degrees and swaps the content size accordingly
 	public void rotate(){
-		angle+=Math.PI/2;
+		rotateBy(1);
+	}
+
+	// turns by a signed number of quarter turns and swaps the content size accordingly
+	private void rotateBy(int quarterTurns){
+		angle+=quarterTurns*Math.PI/2;
 		angle=(float) (angle%(2*Math.PI));
+		// The remainder keeps the sign of the angle, so a turn back from zero is brought
+		// into the same 0 to 2*PI range that forward turns use.
+		if(angle<0){
+			angle+=(float) (2*Math.PI);
+		}
 		invalidate();
 		// The size is built from the dimensions captured in onSizeChanged, not the current content
 		// size. This keeps repeated turns from compounding, and at 90 degrees it swaps width and
@@ -237,4 +247,12 @@
 	public void toggleFlipV() {
 		flipV= (flipV==1.0f)?0.0f:1.0f;
 	}
+
+	/**
+	 * Rotates by 90 degrees in the opposite direction of rotate(), undoing one call to it
+	 * with a single relayout.
+	 */
+	public void rotateBack() {
+		rotateBy(-1);
+	}
 }
